The top-picture flow template only sizes its media area correctly when the configured template width is a plain positive pixel count. If the width is MATCH_PARENT or WRAP_CONTENT, or is so small that the container padding and picture margins use it up, the computed media size becomes a negative number. Such a number is either meaningless to the layout or is silently read as MATCH_PARENT or WRAP_CONTENT. The media frame should then take its width from the actual layout and keep its 16:9 height. Fixed pixel widths must behave exactly as they do today.

Today initViews derives the media frame size from the configuration alone. It subtracts the container's left and right padding and the picture's left and right margins from the template width, then takes width * 9 / 16 as the height. With the documented example of 720 minus 20, 20, 10 and 10 this gives a 660 by 371 frame, and that case is fine. But nothing checks that the template width is a real pixel count, or that anything is left after the subtractions. The result goes straight into a RelativeLayout.LayoutParams constructor.

That matters because layout params treat negative numbers specially. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A template configured with width -1 (MATCH_PARENT) and the same paddings gives -1 - 20 - 20 - 10 - 10 = -61 for the width. The height is -61 * 9 / 16 = -549 / 16, which Java truncates to -34. Neither is a size the layout can honour. Worse, the accident can produce legal-looking values. A fixed width of 59 px leaves -1, which becomes MATCH_PARENT, with a height of -9 / 16 = 0. A width of 58 px leaves -2, which becomes WRAP_CONTENT, and a height of -18 / 16 = -1, which is MATCH_PARENT. So the frame can end up stretched to the parent's height by pure arithmetic coincidence. The root cause is that a sentinel meaning "let the layout decide" is fed into a formula that assumes a measured pixel value.

What I want is two modes. When the formula yields a positive width, everything stays as it is: the same width, the same truncating 16:9 height, and the same margins. When it does not, the frame should not invent a size. It should take MATCH_PARENT as its width and then keep its height at 16:9 of whatever width the layout actually gives it. This treats a non-positive template width and a width too small to leave room the same way. In both cases the formula has no trustworthy answer, and the layout is the only source of truth left.

I considered simply clamping the computed width to zero or to some minimum. That removes the negative values, but a template that asks for MATCH_PARENT would still get a collapsed frame, which defeats the point of allowing that width. I also considered reading the parent group's width inside initViews. At that moment the inflated view has not been measured, and the parent may not have been measured either, so the number would often be zero. Reacting to the frame's own layout is the only approach that works whenever the layout settles.

For the layout-driven mode, the frame's width comes from MATCH_PARENT inside its RelativeLayout parent. RelativeLayout subtracts its own padding and the child's margins when it resolves MATCH_PARENT. So the laid-out width should be the same quantity the fixed formula tries to compute, assuming the frame's parent is the container that receives the container padding. That is probably the case, given that the padding is applied to adsuyi_admobile_rl_ad_container and the frame's margins come from getPicMargin, but it still has to be checked against the layout XML. Either way, the height follows the width the frame really receives, which is the property that matters.

To learn that width I attach a View.OnLayoutChangeListener to picContainer when, and only when, no fixed width exists. On each layout it computes (right - left) * 9 / 16 and compares it with the current params height. If they differ, it posts a runnable that updates the height and calls setLayoutParams. I post rather than update inline because changing layout params inside a layout callback triggers a request during the layout pass, which Android only tolerates grudgingly. A post gives a clean second pass. The equality check stops the cycle: once the height matches, the next layout finds nothing to change. The runnable checks again before writing, so two quick layouts do not fight.

The 16 and 9 currently appear as bare literals in the height formula. Since the listener needs the same ratio, I pull them into two private constants and use them in both places. Then the fixed mode and the layout-driven mode cannot drift apart.

The initial height in layout-driven mode is 0. That means the first frame shows a collapsed media area and the next pass opens it to its proper size. I prefer that to guessing a height from a width nobody has measured. The ad mark icon aligns to picContainer's top or bottom, and the close button aligns to the frame's top in positions 0 and 1. Both follow along automatically because they are RelativeLayout rules by id, not fixed offsets.

While rewriting the block that sets the frame's params, I drop the second rootView.findViewById(R.id.adsuyi_admobile_fl_container). It reassigns the same view that was looked up a few lines earlier, so removing it changes nothing, and it would otherwise sit in the middle of the new logic. The comment above the params also needs a sentence about the MATCH_PARENT case. Likewise the comment above the width computation, which currently implies the subtraction is always the answer, and the one above the height, which should mention the zero starting height.

The width computation itself moves into a small private helper. It returns the fixed width, or 0 when the template width is not positive or the subtractions leave nothing positive. Keeping the config-reading arithmetic in one place makes the two-mode decision a single boolean in initViews, and the helper stays next to bindData where the frame is filled. I keep the local names templWidth, mediaViewLayoutWidth and mediaViewLayoutHeigt as they are, so the surrounding code and comments read the same.

Callers are unaffected. BaseTemplateRenderer constructs this template with the same three arguments as before, and neither the public methods nor the fields it shares change. bindData still adds either the adapter's media view or a MATCH_PARENT ImageView to picContainer. In the layout-driven mode those children simply grow with the frame when its height is updated.

A few edge cases are worth noting. A frame laid out at zero width computes a zero height, which equals the initial height, so nothing is posted. A template width of exactly the sum of paddings and margins gives a computed width of 0, which now counts as "not fixed" instead of producing a 0 by 0 frame. The laid-out width in that case is probably 0 too, so the visible result is the same collapsed frame, just reached without nonsense values. If initViews runs again, it inflates a fresh rootView and the listener is attached to the new frame. The old frame and its listener go with the old view.

A test should pin down both modes. With width 720 and paddings and margins 20, 20, 10 and 10, the frame's params must be 660 by 371 and no listener should alter them. With width MATCH_PARENT, the params must start as MATCH_PARENT by 0. After the frame is laid out at 660 px wide and the posted runnable runs, the height must be 371. With widths of 58 and 59 px, the params must no longer come out as WRAP_CONTENT or MATCH_PARENT by accident. They should fall back to the layout-driven mode with an initial height of 0.

@@ -33,6 +33,12 @@
 public class TopPicFlowTemplate extends BaseTemplateRenderer {
 
     /**
+     * Width and height parts of the media frame's aspect ratio, width : height = 16 : 9.
+     */
+    private static final int MEDIA_RATIO_WIDTH = 16;
+    private static final int MEDIA_RATIO_HEIGHT = 9;
+
+    /**
      * Only forwards to the base class; no views exist until initViews inflates them.
      */
     public TopPicFlowTemplate(ViewGroup parentGroup, TemplateConfig config, NativeExpressAdapter adData) {
@@ -61,14 +67,19 @@
                 R.layout.adsuyi_admobile_native_template_style_top_pic_flow, parentGroup, false);
 
         // The media width is the template width minus the container's left and right padding and
-        // the picture's left and right margins, e.g. 720 - 20 - 20 - 10 - 10 = 660 px.
+        // the picture's left and right margins, e.g. 720 - 20 - 20 - 10 - 10 = 660 px. A template
+        // width that is not a positive pixel count, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+        // or one that the paddings and margins use up, gives no fixed width; the frame then takes
+        // its width from the layout and its height follows once that width is known.
         int templWidth = config.getWidth();
         // 媒体数据的实际宽度和高度
-        int mediaViewLayoutWidth = templWidth - config.getContainerPadding().getLeft() - config.getContainerPadding().getRight()
-                - config.getPicMargin().getLeft() - config.getPicMargin().getRight();
+        int mediaViewLayoutWidth = computeFixedMediaWidth(templWidth);
+        boolean fixedMediaSize = mediaViewLayoutWidth > 0;
         // Keeps a 16:9 frame with truncating integer division, so a width of 660 gives 5940 / 16 =
-        // 371 px.
-        int mediaViewLayoutHeigt = mediaViewLayoutWidth * 9 / 16;
+        // 371 px. Without a fixed width the height starts at 0 until the first layout.
+        int mediaViewLayoutHeigt = fixedMediaSize
+                ? mediaViewLayoutWidth * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH
+                : 0;
 
         adContainer = rootView.findViewById(R.id.adsuyi_admobile_rl_ad_container);
         // 设置容器的内边距
@@ -86,16 +97,21 @@
         // values, so they never share one GradientDrawable instance.
         GradientDrawable mediaBg = createRoundedBackground(config.getDefaultHeight(), config.getBackgroundColor());
         picContainer.setBackground(mediaBg);
-        picContainer = rootView.findViewById(R.id.adsuyi_admobile_fl_container);
         // These params replace the size declared in the XML with the computed 16:9 pixel size, and
-        // the picture margins are applied on top of it.
-        RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(mediaViewLayoutWidth,
+        // the picture margins are applied on top of it. Without a fixed width the frame matches its
+        // parent's width less its padding and these margins, the same quantity the fixed formula
+        // computes, and a layout listener keeps the height at 16:9 of that width.
+        RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(
+                fixedMediaSize ? mediaViewLayoutWidth : RelativeLayout.LayoutParams.MATCH_PARENT,
                 mediaViewLayoutHeigt);
         mediaParams.setMargins(config.getPicMargin().getLeft(),
                 config.getPicMargin().getTop(),
                 config.getPicMargin().getRight(),
                 config.getPicMargin().getBottom());
         picContainer.setLayoutParams(mediaParams);
+        if (!fixedMediaSize) {
+            followLaidOutMediaWidth();
+        }
 
         // 处理广告小图标的位置
         ImageView adTargetIcon = rootView.findViewById(R.id.adsuyi_admobile_iv_adTarget);
@@ -209,6 +225,23 @@
         closeView.setLayoutParams(closeParams);
     }
 
+    /**
+     * Returns the media width in pixels for a fixed template width, or 0 when the template width
+     * is not a positive pixel count or nothing is left once the container padding and the picture
+     * margins are taken off.
+     *
+     * @param templWidth the configured template width
+     * @return the fixed media width, or 0 when the width has to come from the layout
+     */
+    private int computeFixedMediaWidth(int templWidth) {
+        if (templWidth <= 0) {
+            return 0;
+        }
+        int width = templWidth - config.getContainerPadding().getLeft() - config.getContainerPadding().getRight()
+                - config.getPicMargin().getLeft() - config.getPicMargin().getRight();
+        return width > 0 ? width : 0;
+    }
+
     @Override
     public void bindData() {
         super.bindData();
@@ -232,4 +265,33 @@
         }
     }
 
+    /**
+     * Keeps the media frame at 16:9 of the width it is laid out with. The height change is posted
+     * so it runs after the current layout pass instead of inside it; once the height matches the
+     * width nothing more is posted, so the frame settles after one extra pass.
+     */
+    private void followLaidOutMediaWidth() {
+        picContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = (right - left) * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+                final ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params == null || params.height == height) {
+                    return;
+                }
+                final View frame = v;
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (params.height != height) {
+                            params.height = height;
+                            frame.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
